SortOptions gives no help in deciding which option a merchant list should start with. The preselected flag can be checked, but a sort value that arrives with a request, such as one from deeplink parameters, has to be matched by hand. Given a list of options and an optional requested value, the class should return the matching option, ignoring case, otherwise the preselected one, otherwise nothing. Existing behaviour stays unchanged.

The class declares its data and the parcel plumbing, and between describeContents and CREATOR there is nothing that answers a question about a group of options. The two pieces of knowledge needed for that answer live with the callers: MerchantListActivity tests isSelected for null and then for true, while SortOptionListAdpater compares value with equalsIgnoreCase. Neither rule covers the combined case, where a requested sort value should beat the preselected flag. The activity already stores an option's value in the deeplink parameters under the sort key, so a value coming back in that form is a natural thing to resolve.

I want the combined rule next to the data it reads, as a static lookup over a List of options plus a small instance check for one value. Another way would be to set isSelected on the requested option and let the existing flag test find it. That alters objects that came from elsewhere, and unless every other flag is cleared it leaves two options selected. A lookup that only reads has neither problem. The case rule has to follow the adapter's, otherwise the screen could start with one option while the row highlight disagrees about which one is current.

Take a list holding "popular", flagged as selected, followed by "distance", not flagged. With a requested value of "Distance", the flag test on its own settles on "popular", and nothing here at present can say otherwise. With the lookup, "popular" is remembered as the fallback, the loop continues, and "distance" is returned because the comparison ignores case. With a requested value of "rating", no option matches and "popular" comes back. With null as the requested value the answer is also "popular", which agrees with the flag.

Several edges need a defined result. A null list gives null, and a null element is skipped. An option whose value is null never matches, not even a null request, so a missing request cannot accidentally pick an incomplete option. An isSelected of null counts as not selected, in line with the activity's own test. If several options are flagged, the first one is kept, and if several share the requested value, the first of those wins. When nothing matches and nothing is flagged the result is null, so a caller has to be ready for that; the activity already guards some uses of its current option against null.

The only other thing needed is the List import. No field is introduced and CREATOR keeps its form, so the parcel layout is not affected, and callers get the new behaviour only once they ask for it. Wiring the activity to it is a separate step, and how it reads the incoming sort parameter still has to be checked. A test should pin down that a match placed after the flagged option still wins, that case is ignored, that an unknown or null request falls back to the flag, and that a list with neither gives null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SortOptions implements Parcelable {
     public String title;
@@ -63,6 +64,34 @@
         return 0;
     }
 
+    // Ignores case, the same way SortOptionListAdpater compares values. An option without a value
+    // matches nothing.
+    public boolean matchesValue(String requestedValue) {
+        return value != null && value.equalsIgnoreCase(requestedValue);
+    }
+
+    // Picks the option a list should start with: the first one matching requestedValue, else the
+    // first one flagged as selected, else null. requestedValue may be null when none was asked for.
+    public static SortOptions findInitialOption(List<SortOptions> options, String requestedValue) {
+        if (options == null) {
+            return null;
+        }
+        SortOptions selectedOption = null;
+        for (SortOptions option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.matchesValue(requestedValue)) {
+                return option;
+            }
+            // Keep looking after a flagged option, since a later one may still match the request.
+            if (selectedOption == null && option.isSelected != null && option.isSelected) {
+                selectedOption = option;
+            }
+        }
+        return selectedOption;
+    }
+
     public static final Parcelable.Creator<SortOptions> CREATOR = new Parcelable.Creator<SortOptions>() {
         @Override
         public SortOptions createFromParcel(Parcel in) {
